A topic is often only partly loaded: a list entry may have just an id, title and thumbnail, and a detail screen may start from an id alone. Today a topic can't say which of its details are absent, and nothing combines two copies of the same topic, so each screen must compare getters and call setters field by field. Let a topic report what it lacks and take those details from another copy, telling the caller what it gained. Values already present must survive, and details must never mix between different topics or topics without an id. Existing construction and the parcel layout must stay as they are.

A Topic carries six strings, and any of them can be null. That is a normal state here, not an error. The no-argument constructor produces a topic with nothing set, and the mask constructor exists so that a caller can supply some arguments and leave the rest to a null default. TopicWithBeats goes through it with mask 52 and so starts without a description, header image or share URL. The detail activity creates an empty topic and then sets the id on it.

What the class lacks is a way to talk about that state afterwards. Once the constructor has run, the mask is gone, and all that remains is a set of getters that may each return null. A screen holding a thin topic and a fuller copy of the same one has to test each getter and call the matching setter, and has to remember for itself that the two copies should share an id. It is easy to forget a field in that kind of code, or to overwrite a good value with null.

The vocabulary for the answer is already in the mask constructor. Bit 1 stands for the id, 2 for the title, 4 for the description, 8 for the thumbnail, 16 for the header image and 32 for the share URL. A set bit means that this argument is not supplied. If a topic reports its null fields in exactly those bits, the way it is built and the way it describes itself agree, and no second numbering has to be learned.

So I give the bits names, FIELD_TOPIC_ID through FIELD_SHARE_URL, with ALL_FIELDS as their union, and use them in the constructors too. The values have to stay what they are, because callers pass 63 and 52 as plain integers. The union of 1, 2, 4, 8, 16 and 32 is 63, so the two constructors that chain with 63 today behave identically with ALL_FIELDS. I put a comment beside the constants saying that the values are fixed, since a reordering would compile cleanly and silently null the wrong arguments.

On top of that come two methods. getMissingFields computes the mask from the current field values, and fillMissingFrom takes another topic and copies over whatever is null here and set there. The set to copy is then a single expression: the missing bits of this topic, with the missing bits of the other one taken out. That same value is what the method returns, so a screen can tell whether anything arrived and which of its views need refreshing.

I compute the mask on demand instead of keeping it as a field. A stored mask would have to be updated by every setter, and it would raise the question of whether it belongs in the parcel. Deriving it from the six strings avoids both. There is no new instance state, so the parcel keeps its six strings in their present order, and a topic rebuilt from a parcel reports correctly because its answer depends only on what was read.

The id check comes first and is deliberately strict. Copying happens only when this topic has an id and the other has an equal one. A missing id on either side means I can't know that the two describe the same thing, and a title from one topic beside a share link from another would be worse than a gap. The class comment already says that a topic counts as valid once it has a topicId, so requiring one here fits. The consequence is that the returned mask never contains FIELD_TOPIC_ID, and the method needs no branch for it.

Take a topic built with id "t1", title "Rock", thumbnail "a.png" and mask 52. In the present constructor 52 has the bits 4, 16 and 32 set, so the description, header and share URL become null and the other three arguments are kept. The named constants give the same result. What is new is that getMissingFields on that topic returns 52, the very number it was built with.

Now let a second copy have id "t1", title "Rock Hits", description "Loud", header "h.png", share URL "s" and no thumbnail. Its own missing mask is 8. Filling the first topic from it works out 52 with bit 8 taken out, which is still 52, so three fields are copied and 52 is returned. The title stays "Rock" and the thumbnail stays "a.png". If the second copy also lacked a description, its mask would be 12 and the result 48: header and share URL arrive, and the description stays null.

With id "t2" on the second copy, the method returns 0 and touches nothing. Calling it again after a successful fill also returns 0, since the fields are no longer missing. Passing a topic to itself is harmless for the same reason: its missing bits minus its own missing bits leave nothing. A null argument fails with a NullPointerException when this topic has an id, which I accept, because there is no sensible meaning for filling from no topic at all.

I considered letting the newer copy win wherever it has a value. That needs the class to know which copy is newer, and it doesn't. The direction of the call covers it anyway: a caller who trusts the fresh copy can fill the fresh one from the old one, and one who wants to keep what is on screen does it the other way round. One method with a clear rule serves both, and neither direction can replace a value with null.

Only null counts as missing. An empty description is a value that somebody supplied, and treating it as absent would make the reported mask disagree with the constructor, which also deals only in null. A topic whose description is the empty string therefore keeps it, and bit 4 is not reported. If empty strings from the server turn out to be a nuisance on screen, that is a separate decision and probably belongs where the response is read.

Both methods are final, like the accessors around them, and they live on Topic itself, so a TopicWithBeats inherits them and can be either side of a fill. Only the six strings of the base class take part, so whatever a subclass adds is left alone. I should still check that no subclass already declares a method with either name, though that seems unlikely. Existing screens don't change by themselves; they can adopt this where they now patch topics by hand.

A test should pin the constant values against the literals 1 to 32 and 63, because that is the part outside callers depend on. It should check that an empty topic reports 63 and a full one 0, that the example above returns 52 and leaves title and thumbnail untouched, and that the variant without a description returns 48. Differing ids, and a null id on either side, should each return 0 with every field unchanged. A final case should write a partly filled topic to a parcel, read it back and compare the reported masks.

@@ -4,6 +4,10 @@
  * constructor. It then reads the six strings in the order writeToParcel writes them, so the two
  * sequences must match. isValid treats a topic as valid as soon as it has a topicId. The class is
  * not final, so subclasses inherit this field layout and parcel format.
+ *
+ * A topic may be only partly loaded, with null in the fields it lacks. getMissingFields reports
+ * those fields in the bits the mask constructor uses, and fillMissingFrom takes them from another
+ * copy of the same topic.
  */
 package app.model2;
 
@@ -13,6 +17,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Topic implements Validatable, Parcelable {
+   // One bit per field, in constructor argument order. The mask constructor, getMissingFields and
+   // fillMissingFrom share them. Callers pass masks as plain numbers, so the values are fixed.
+   public static final int FIELD_TOPIC_ID = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_DESCRIPTION = 4;
+   public static final int FIELD_IMG_THUMBNAIL = 8;
+   public static final int FIELD_IMG_HEADER = 16;
+   public static final int FIELD_SHARE_URL = 32;
+   public static final int ALL_FIELDS = FIELD_TOPIC_ID
+         | FIELD_TITLE
+         | FIELD_DESCRIPTION
+         | FIELD_IMG_THUMBNAIL
+         | FIELD_IMG_HEADER
+         | FIELD_SHARE_URL;
+
    private String topicId;
    private String title;
    private String description;
@@ -25,14 +44,14 @@
    public static final Topic.Creator CREATOR = new Topic.Creator((DefaultConstructorMarker)null);
 
    public Topic() {
-      // Mask 63 sets all six bits. Every default is null, so the result equals passing six nulls.
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+      // ALL_FIELDS sets all six bits. Every default is null, so the result equals passing six nulls.
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
    }
 
    public Topic(Parcel parcel) {
       // Chaining here starts every field at null; the reads below then overwrite all six in write
       // order.
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
       this.topicId = parcel.readString();
       this.title = parcel.readString();
       this.description = parcel.readString();
@@ -55,12 +74,12 @@
    public Topic(String topicId, String title, String description, String imgThumbnail, String imgHeader, String shareUrl, int mask, DefaultConstructorMarker marker) {
       // Every branch defaults to null, so the mask only decides which given arguments are replaced
       // by null.
-      this((mask & 1) != 0 ? null : topicId,
-            (mask & 2) != 0 ? null : title,
-            (mask & 4) != 0 ? null : description,
-            (mask & 8) != 0 ? null : imgThumbnail,
-            (mask & 16) != 0 ? null : imgHeader,
-            (mask & 32) != 0 ? null : shareUrl);
+      this((mask & FIELD_TOPIC_ID) != 0 ? null : topicId,
+            (mask & FIELD_TITLE) != 0 ? null : title,
+            (mask & FIELD_DESCRIPTION) != 0 ? null : description,
+            (mask & FIELD_IMG_THUMBNAIL) != 0 ? null : imgThumbnail,
+            (mask & FIELD_IMG_HEADER) != 0 ? null : imgHeader,
+            (mask & FIELD_SHARE_URL) != 0 ? null : shareUrl);
    }
 
    @Override
@@ -68,6 +87,37 @@
       return 0;
    }
 
+   /**
+    * Copies every field that is null here and set in other, and returns the FIELD_ bits of the
+    * fields it copied. Fields already set here are kept. Unless both topics have the same non-null
+    * topicId, nothing is copied and the result is 0.
+    */
+   public final int fillMissingFrom(Topic other) {
+      // Without two equal ids there is no telling that both describe the same topic.
+      if (this.topicId == null || !this.topicId.equals(other.topicId)) {
+         return 0;
+      }
+
+      int filled = this.getMissingFields() & ~other.getMissingFields();
+      if ((filled & FIELD_TITLE) != 0) {
+         this.title = other.title;
+      }
+      if ((filled & FIELD_DESCRIPTION) != 0) {
+         this.description = other.description;
+      }
+      if ((filled & FIELD_IMG_THUMBNAIL) != 0) {
+         this.imgThumbnail = other.imgThumbnail;
+      }
+      if ((filled & FIELD_IMG_HEADER) != 0) {
+         this.imgHeader = other.imgHeader;
+      }
+      if ((filled & FIELD_SHARE_URL) != 0) {
+         this.shareUrl = other.shareUrl;
+      }
+
+      return filled;
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -78,6 +128,34 @@
 
    public final String getImgThumbnail() {
       return this.imgThumbnail;
+   }
+
+   /**
+    * Returns the FIELD_ bits of all fields that are null, or 0 when every field is set. An empty
+    * string counts as set.
+    */
+   public final int getMissingFields() {
+      int missing = 0;
+      if (this.topicId == null) {
+         missing |= FIELD_TOPIC_ID;
+      }
+      if (this.title == null) {
+         missing |= FIELD_TITLE;
+      }
+      if (this.description == null) {
+         missing |= FIELD_DESCRIPTION;
+      }
+      if (this.imgThumbnail == null) {
+         missing |= FIELD_IMG_THUMBNAIL;
+      }
+      if (this.imgHeader == null) {
+         missing |= FIELD_IMG_HEADER;
+      }
+      if (this.shareUrl == null) {
+         missing |= FIELD_SHARE_URL;
+      }
+
+      return missing;
    }
 
    public final String getShareUrl() {
